Marking dialogs as favorite can leave the star showing the opposite of what the server holds. Changing the same dialog twice without a reload asks the server for the same value again. Tapping twice quickly, or receiving a change from the other tab that the item already reflects, flips the star the wrong way. Each change should request the opposite of what the item currently shows. A confirmed state should be shown exactly, also after the list has reloaded meanwhile. Further taps on a dialog should be ignored, without a message, until its running request finishes.

The favorite logic in this view model works with two values that can drift apart. changeFavorite computes requestedValue from item.entity.isFavorite, while a confirmed change is written only to item.isFavorite, the flag on the item itself. Nothing in these lines writes the new state back to the entity. DialogItem probably does not do it either, but that is worth checking. If it did, the sequential case below would already work and the other two would still be broken.

The second weakness is how the flag is written. changeItemFavoriteState receives requestedIsFavorite, yet in the branch without a reload it calls toggle() on the flag and ignores that value. A toggle is only correct if the flag holds the opposite state beforehand, and nothing checks this. Any repeated confirmation therefore inverts a star that was already right.

Take an item loaded with entity.isFavorite false and the flag false. The first change requests true, succeeds, and toggles the flag to true. The second change reads the entity again, still finds false, and requests true once more. On success the flag toggles to false, so the star is empty while the server has been told twice that the dialog is a favorite. With the new logic, the second change reads the flag, which is true, requests false, and sets the flag to false.

A quick double tap fails in a similar way even if the entity were kept current, because nothing is updated until the response arrives. Starting from false, both taps request true. The two successes move the flag from false to true and back to false, and each of them also posts an event to the other tab. Under the new rules the second tap returns early, one request for true goes out, and the flag ends at true.

The third path is onEvent. The event carries itemIsFavorite, the final state, and onEvent passes it on correctly, but the toggle discards it. Suppose the all-dialogs tab already shows false for a dialog because it was reloaded or changed there, and the favorites tab then reports false for the same dialog. Today the flag flips to true. Assigning event.itemIsFavorite leaves it at false, which is what the event says.

So the core of the fix is to take the requested value from item.isFavorite and to assign confirmed values with set instead of toggling. I could instead write the new state into the entity and keep reading from there. That would mean relying on the entity being mutable, and it would keep two copies that must be updated together. The observable flag is what the code already maintains after each change, so I prefer it as the single source for the current state. It should start out equal to the entity's value when the item is created, which probably holds but still has to be checked.

For overlapping taps I considered flipping the flag immediately and rolling it back on failure. That changes when the star moves and needs extra handling for a failure that arrives after another change. Ignoring a tap while a request for the same dialog is running is simpler, and it keeps the present behaviour in which the star changes only after confirmation. The cost is that a user who changes their mind mid-request has to tap again. I add no message for an ignored tap.

The running requests need a record in the view model, and the question is what identifies a dialog. An instance comparison is not enough, because a reload can replace the items while a request is in flight, and a tap on the new instance would then slip through. The request body is built from id and isGroupEmail, which suggests that id alone might not separate a group email from another dialog. I therefore compare both fields when matching a tap to a running request. A list of DialogItem with such a comparison is sufficient, since only a few requests can be open at once.

The same reload problem affects the success callback. It holds the item that was tapped, but that object may no longer be the one in the paged list. If a pull to refresh delivers a new instance before the response arrives, the present code toggles the old object and the visible star may stay stale. I look up the loaded item for the same dialog first and fall back to the captured item when there is none. If the fresh instance already carries the new state, the assignment changes nothing, whereas a toggle would invert it. One gap remains: a page fetched before the server change but delivered after the confirmation can still bring in the old value until the next load.

The lookup runs over dialogItems.value, which is a PagedList. Such a list can hold null at positions that are not loaded yet if placeholders are enabled. The present lookup in onEvent would fail on such an entry, so the shared lookup skips null elements. I keep the event match on id only, because that is the field onEvent compares with today, and it still returns the first match.

Releasing the record must happen on every outcome, otherwise one network error would block the dialog for the lifetime of the view model. A null response, a response whose isSuccess is false, and onError all have to release it. Both callbacks therefore end in one private method that releases the dialog, applies and broadcasts the state on success, and then shows the message. The order of update, event and message stays as it is, and the messages still come from messageProvider with the same arguments. With that, alsoIfTrue and toggle are no longer called, so their imports go as well.

The branch for the favorites tab stays the same. When onlyFavorites is true and either the item is unfavorited or needReloadFavoriteList is set, the list still reloads through loadData(false) and the flag is not touched. The request is finished by then, so a tap on the row before the reload removes it sends another request for false. That matches the star still shown, and repeating it is harmless because the assignment no longer depends on the previous value.

Callers need no adaptation. DialogListFragment calls changeFavorite(item) from two places, and the signature does not change. The comments do need care: the one that says the request uses the entity's stored flag becomes false, as does the one that says the flag is toggled, and the class description should mention that a dialog has only one change running at a time.

Tests should pin down the sequences rather than single calls. Two successful changes in a row on one item must send true and then false, and must leave the flag at false. Two calls before the first response must execute one request, and a further call after an error must execute again. An event whose itemIsFavorite equals the current flag must leave it alone. Finally, a success that arrives after dialogItems has received a new instance of the same dialog must update that new instance.

@@ -2,8 +2,9 @@
  * Backs a paged, searchable list of dialogs that can be limited to favorites. Each new search
  * query makes the repository build a fresh result, and the current result's paged list, loading
  * state and error are forwarded to observers. Refreshing disposes the current result and then
- * calls its refresh callback. Favorite toggles go to the API, update the item or reload the list,
- * and are posted on EventBus so the instance for the other tab can sync. The instance registers on
+ * calls its refresh callback. Favorite changes go to the API, with at most one running request per
+ * dialog. A confirmed state is assigned to the loaded item or reloads the favorites list, and is
+ * posted on EventBus so the instance for the other tab can sync. The instance registers on
  * EventBus in init and unregisters in onCleared.
  */
 package com.cyvarel.ngbt.android.app.messenger.list
@@ -18,9 +19,7 @@
 import com.cyvarel.ngbt.android.app.events.DialogFavoriteStateChangedEvent
 import com.cyvarel.ngbt.android.app.extensions.EMPTY
 import com.cyvarel.ngbt.android.app.extensions.addSource
-import com.cyvarel.ngbt.android.app.extensions.alsoIfTrue
 import com.cyvarel.ngbt.android.app.extensions.setupProgress
-import com.cyvarel.ngbt.android.app.extensions.toggle
 import com.cyvarel.ngbt.android.app.messenger.list.model.DialogItem
 import com.cyvarel.ngbt.android.app.messenger.list.repository.DialogListRepository
 import com.cyvarel.ngbt.android.app.network.api.ApiService
@@ -60,6 +59,10 @@
     internal var isRefreshing = false
     internal val messageProvider = FavoriteStateMessageProvider()
 
+    // Items whose favorite request has not finished yet. They are matched by dialog and not by
+    // instance, because a reload can replace the items while a request is running.
+    private val itemsWithRunningFavoriteRequest = mutableListOf<DialogItem>()
+
     init {
         // Passes the default mode to the repository, because the setter does not run for the
         // initial value.
@@ -106,9 +109,20 @@
      */
     fun isConversationsSearching() = searchQuery.value == null || searchQuery.value?.isEmpty() ?: true
 
+    /**
+     * Requests the opposite of the favorite state that the item shows now. Does nothing while an
+     * earlier request for the same dialog is still running.
+     */
     fun changeFavorite(item: DialogItem) {
-        // The request asks for the opposite of the entity's stored flag.
-        val requestedValue = !item.entity.isFavorite
+        // The shown state is about to be replaced by the running request, so a new request based
+        // on it would only repeat the same value.
+        if (hasRunningFavoriteRequest(item))
+            return
+        itemsWithRunningFavoriteRequest.add(item)
+
+        // The observable flag follows every confirmed change, while the entity is not updated
+        // here and may still hold the value it was loaded with.
+        val requestedValue = !item.isFavorite.get()
         val requestBody = item.entity.run {
             DialogFavoriteStateBody(id, isGroupEmail, requestedValue)
         }
@@ -120,17 +134,13 @@
                 request,
                 object : ResponseCallback<ResultEntity> {
                     override fun onSuccess(response: ResultEntity?) {
-                        // A null response counts as a failure. Only on success is the item updated
-                        // and the change broadcast, but a message is shown either way.
-                        val success = (response?.isSuccess ?: false).alsoIfTrue {
-                            changeItemFavoriteState(item, requestedValue)
-                            postFavoriteStateChangedEvent(item, requestedValue)
-                        }
-                        showLightMessage(messageProvider.getMessage(success, requestedValue))
+                        // A null response counts as a failure.
+                        val success = response?.isSuccess ?: false
+                        onFavoriteRequestFinished(item, requestedValue, success)
                     }
 
                     override fun onError(throwable: Throwable?) {
-                        showLightMessage(messageProvider.getMessage(false, requestedValue))
+                        onFavoriteRequestFinished(item, requestedValue, success = false)
                     }
                 }
         )
@@ -149,22 +159,59 @@
     fun onEvent(event: DialogFavoriteStateChangedEvent) {
         // EventBus also delivers this instance's own posts, so only events from the other tab are
         // handled. For example, a change made on the favorites tab updates the all-dialogs tab.
+        // The event carries the final state, so an item that already has it keeps it.
         if (onlyFavorites != event.isFavoriteTab)
             changeItemFavoriteState(
-                    dialogItems.value?.find { it.entity.id == event.itemId },
+                    findLoadedItem { it.entity.id == event.itemId },
                     event.itemIsFavorite,
                     needReloadFavoriteList = true
             )
     }
 
+    /**
+     * Ends the request for the item's dialog, whether it succeeded or failed. Only on success is
+     * the state applied and broadcast, but a message is shown either way.
+     */
+    private fun onFavoriteRequestFinished(item: DialogItem, requestedValue: Boolean, success: Boolean) {
+        // Must happen on every outcome, otherwise the dialog would ignore all later changes.
+        itemsWithRunningFavoriteRequest.removeAll { isSameDialog(it, item) }
+
+        if (success) {
+            // The list may have been reloaded since the request started, so the loaded item can be
+            // a different instance.
+            val loadedItem = findLoadedItem { isSameDialog(it, item) }
+            changeItemFavoriteState(loadedItem ?: item, requestedValue)
+            postFavoriteStateChangedEvent(item, requestedValue)
+        }
+        showLightMessage(messageProvider.getMessage(success, requestedValue))
+    }
+
+    private fun hasRunningFavoriteRequest(item: DialogItem) =
+            itemsWithRunningFavoriteRequest.any { isSameDialog(it, item) }
+
+    /**
+     * Compares the same fields that identify a dialog in the favorite request.
+     */
+    private fun isSameDialog(first: DialogItem, second: DialogItem) =
+            first.entity.id == second.entity.id
+                    && first.entity.isGroupEmail == second.entity.isGroupEmail
+
+    /**
+     * Returns the first matching item of the current list, or null if there is none. A paged list
+     * can hold null for positions that are not loaded yet, so those are skipped.
+     */
+    private fun findLoadedItem(predicate: (DialogItem) -> Boolean): DialogItem? =
+            dialogItems.value?.filterNotNull()?.find(predicate)
+
     private fun changeItemFavoriteState(item: DialogItem?, requestedIsFavorite: Boolean, needReloadFavoriteList: Boolean = false) {
         // On the favorites tab, unfavoriting removes the item and changes from the other tab may
-        // add one, so the list reloads. Otherwise the item's flag is toggled, or nothing happens
-        // if it is not loaded.
+        // add one, so the list reloads. Otherwise the item's flag is set to the confirmed state, or
+        // nothing happens if it is not loaded. The flag is never inverted, because the same state
+        // can be confirmed more than once.
         if (onlyFavorites && (!requestedIsFavorite || needReloadFavoriteList)) {
             loadData(false)
         } else {
-            item?.isFavorite?.toggle()
+            item?.isFavorite?.set(requestedIsFavorite)
         }
     }
 
